Printing a system destination can change it. When the backup or restore progress is missing, building the text adds an empty progress entry to the destination, so a log line or a debugger view can alter what it holds. Storing progress has a similar flaw: an empty stand-in may be added first, and it can stay behind if the swap fails. Describing a destination should leave its contents alone, and storing progress should only ever add the progress it was given. The text, the public methods and add-on-read in the progress getters must stay as they are.

The trouble starts in getProgressBean, which does two jobs under one name. It searches the sub-keys for a ProgressBean of the wanted type, and if there is none it adds a fresh one and returns it. For a getter that hands out a live bean this is defensible, because whoever receives it can fill it in and the destination keeps it. For any code that only wants to know what is there, it is wrong, since the question itself changes the answer.

toString is the clearest victim. It builds its text from getBackupProgress and getRestoreProgress, and the comment above the return admits that reading progress there can add empty beans. A method that people call from log lines, string concatenation and debuggers should not be able to write into the object. The sub-keys are probably also what gets saved or sent with the destination, so a stray bean could travel further than memory, though that part lives in the base class and I have to check it.

setProgressBean suffers in a quieter way. With overwrite true it calls getProgressBean to find the bean to replace, so when none exists a placeholder is added only to be handed straight to replaceSubKey. If replaceSubKey reports success, the placeholder is presumably swapped out and nothing is lost. If it returns false, the fallback adds the real bean while the placeholder is still in the list. The search returns the first match, so later reads would then get the empty bean and not the one the caller stored.

The constructor normally supplies both beans, and the callers I know of, such as AddBackupSet and UpdateBackupSet, pass a new BACKUP bean and a new RESTORE bean. The gap therefore opens only when a type is absent: when the sub-keys are filled some other way, probably on loading or copying, or when the constructor is given beans of the wrong type. Nothing in the constructor rejects that last case, so it is a handy way to reach the state in a test.

Take a destination with ID "d1" built from two beans that are both of type RESTORE. I assume a bean made with a type reports that type's name, which its constructor argument strongly suggests. The destination then holds two progress beans. Today a call to toString looks for BACKUP, finds none and adds an empty one, so the destination holds three afterwards. With the new code the same call produces the same text from an unattached empty bean, and the destination still holds two.

Now call setBackupProgress on that same untouched destination and suppose replaceSubKey returns false. Today the placeholder goes in, the replacement fails and the given bean is added behind it, which makes four beans, with the empty one found first on the next read. With the new code the search returns null, replaceSubKey is not called at all, and the given bean is added once. That makes three beans, and the next read for BACKUP finds the right one.

The cure is to split the search from the creation. A private findProgressBean returns the first match or null and never touches the sub-keys. getProgressBean becomes that search plus the creation step, so the getters keep their add-on-read behaviour, which callers may rely on when they update the bean they receive. This also drops the needless bean built before every search, and the empty-list branch that only repeats what falling out of the loop already does.

I consider making the getters themselves return a detached bean and reject it. It would cure toString with less code, but anyone who writes progress into the returned bean would silently lose it. Returning null from the getters is worse, because callers have never had to expect it. The side effect is justified for the getters and only for them, so the separation belongs below them.

For toString I also want the text unchanged. Printing null for a missing bean would be simpler, but it changes the output, and I don't know how the inherited toString helper treats null. A small peekProgressBean returns the stored bean, or a new empty one of the right type that is never added. Today's text for a missing bean also comes from a new empty bean of that type, so the output should match, provided ProgressBean's own text does not depend on being attached to a parent.

Once setProgressBean searches without side effects, the overwrite flag has little left to do. Its only false value comes from the constructor, where it short-circuits to addSubKey with false as the second argument. I make the constructor call addSubKey that way directly. Sending it through the replacing path instead would be subtly different: two beans of type RESTORE would collapse into one, because the second would replace the first, whereas today both are added.

With the flag gone, the private two-argument forms of setBackupProgress, setRestoreProgress and setProgress have no purpose, and the public ones can go straight to setProgressBean. setProgress keeps its dispatch on the bean's type name and still ignores a type that is neither BACKUP nor RESTORE. It calls the private setProgressBean and not the public setters, so a subclass that overrides those does not suddenly take part in setProgress. The @JsonIgnore marks on the removed private methods go with them; Jackson takes one-argument methods as property setters, so they should not have been influencing anything.

Two details deserve a check. When a type is missing, the given bean is now added through addSubKey with the false argument, where today it normally arrives by replacing a placeholder added through the one-argument form. That is the existing fallback call, so I expect it to be sound, but the meaning of the flag sits in the base class. Passing null to a setter while the type is missing also skips replaceSubKey now, and I would confirm that addSubKey treats null no worse than the replacement does.

The guard against a null type moves into findProgressBean, so that every lookup shares it. It still throws InvalidParameterException, with the method name in the message changed to fit. Every call passes either one of the two constants or a type handed on from such a call, so no outside caller can trigger it or see the different text.

The tests should pin the sub-key count, not just the returned values. Starting from the destination with two RESTORE beans, toString called twice must leave two progress beans, and its text must contain the same backup section that an empty BACKUP bean gives. A following getBackupProgress must raise the count to three, and a second call must return the same instance. From a normally built destination, setBackupProgress must leave exactly one BACKUP bean, the one passed in. A subclass whose replaceSubKey returns false can cover the fallback, where no empty BACKUP bean may appear when the type was absent.

@@ -28,8 +28,10 @@
 		// value.
 		super("com.ixdaria.obx.cxp.obs.SystemDestination", id, "", null, immutable, statistics, remark);
 		
-		this.setBackupProgress(backupProgress, false);
-		this.setRestoreProgress(restoreProgress, false);
+		// Both beans are added as given; nothing is searched for or replaced here, so two beans of
+		// the same type are both kept.
+		this.addSubKey(backupProgress, false);
+		this.addSubKey(restoreProgress, false);
 	}
 	
 	@Override
@@ -63,13 +65,7 @@
 	@Override
 	public void setBackupProgress(ProgressBean backupProgress)
 	{
-		this.setBackupProgress(backupProgress, true);
-	}
-	
-	@JsonIgnore
-	private void setBackupProgress(ProgressBean backupProgress, boolean overwrite)
-	{
-		this.setProgressBean(ProgressBean$Type.BACKUP, backupProgress, overwrite);
+		this.setProgressBean(ProgressBean$Type.BACKUP, backupProgress);
 	}
 	
 	@Override
@@ -82,30 +78,19 @@
 	@Override
 	public void setRestoreProgress(ProgressBean restoreProgress)
 	{
-		this.setRestoreProgress(restoreProgress, true);
-	}
-	
-	@JsonIgnore
-	private void setRestoreProgress(ProgressBean restoreProgress, boolean overwrite)
-	{
-		this.setProgressBean(ProgressBean$Type.RESTORE, restoreProgress, overwrite);
+		this.setProgressBean(ProgressBean$Type.RESTORE, restoreProgress);
 	}
 	
 	public void setProgress(ProgressBean progress)
 	{
-		this.setProgress(progress, true);
-	}
-	
-	@JsonIgnore
-	private void setProgress(ProgressBean progress, boolean overwrite)
-	{
+		// A bean of any other type is ignored.
 		if (ProgressBean$Type.BACKUP.getName().equals(progress.getType()))
 		{
-			this.setBackupProgress(progress, overwrite);
+			this.setProgressBean(ProgressBean$Type.BACKUP, progress);
 		}
 		else if (ProgressBean$Type.RESTORE.getName().equals(progress.getType()))
 		{
-			this.setRestoreProgress(progress, overwrite);
+			this.setProgressBean(ProgressBean$Type.RESTORE, progress);
 		}
 	}
 	
@@ -118,35 +103,56 @@
 	 */
 	private ProgressBean getProgressBean(ProgressBean$Type type)
 	{
+		ProgressBean progressBean = this.findProgressBean(type);
+		
+		// The new bean is attached so that whatever the caller writes into it is kept.
+		if (progressBean == null)
+		{
+			progressBean = new ProgressBean(type);
+			this.addSubKey(progressBean);
+		}
+		
+		return progressBean;
+	}
+	
+	/**
+	 * Find the ProgressBean of the specified type.  The sub-keys are only read, never changed.
+	 * 
+	 * @param type - ProgressBean.Type value.
+	 * @return The first ProgressBean object with the specified type, or null if there is none.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		if (type == null)
 		{
-			throw new InvalidParameterException("[SystemDestination.getProgressBean] Error: null ProgressBean.Type");
-		}
-
-		// The new bean is built before the search even when an existing one is returned; only the
-		// not-found paths add it.
-		ProgressBean progressBean = new ProgressBean(type);
+			throw new InvalidParameterException("[SystemDestination.findProgressBean] Error: null ProgressBean.Type");
+		}
+		
 		List<ProgressBean> progressBeanList = this.getSubKeys(ProgressBean.class);
 		
-		// This empty-list branch gives the same result as the loop below falling through.
-		if (progressBeanList.isEmpty())
-		{
-			this.addSubKey(progressBean);
-			
-			return progressBean;
-		}
-		
-		for (ProgressBean progressBeanTmp : progressBeanList)
-		{
-			if (type.getName().equals(progressBeanTmp.getType()))
+		for (ProgressBean progressBean : progressBeanList)
+		{
+			if (type.getName().equals(progressBean.getType()))
 			{
-				return progressBeanTmp;
+				return progressBean;
 			}
 		}
 		
-		this.addSubKey(progressBean);
-		
-		return progressBean;
+		return null;
+	}
+	
+	/**
+	 * Get the ProgressBean of the specified type for reading only.  If there is no ProgressBean of the specified type,
+	 * then a new ProgressBean is returned without being added to sub-key, so changes made to it are not kept.
+	 * 
+	 * @param type - ProgressBean.Type value.
+	 * @return ProgressBean object with the specified type.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean progressBean = this.findProgressBean(type);
+		
+		return progressBean != null ? progressBean : new ProgressBean(type);
 	}
 	
 	/**
@@ -159,25 +165,11 @@
 	 */
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
 	{
-		this.setProgressBean(type, progressBean, true);
-	}
-	
-	/**
-	 * Set the ProgressBean object.  If a matching ProgressBean (matching ProgressBean.Type) exists and overwrite is 
-	 * enabled, then replace the old ProgressBean with the specified new value.  Otherwise, add the specified ProgressBean 
-	 * to sub-key. 
-	 *  
-	 * @param type - ProgressBean.Type value.
-	 * @param progressBean - new ProgressBean value.
-	 * @param overwrite - Overwrite flag.
-	 */
-	@JsonIgnore
-	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean, boolean overwrite)
-	{
-		// Order matters: with overwrite false the || short-circuits, so no placeholder is added.
-		// With overwrite true the lookup may first add an empty bean for replaceSubKey to swap
-		// out; the bean is added directly only when replacement reports failure.
-		if (!overwrite || !this.replaceSubKey(this.getProgressBean(type), progressBean))
+		ProgressBean oldProgressBean = this.findProgressBean(type);
+		
+		// The lookup adds no placeholder. The bean is added directly when there is nothing to
+		// replace, or when replacement reports failure.
+		if (oldProgressBean == null || !this.replaceSubKey(oldProgressBean, progressBean))
 		{
 			this.addSubKey(progressBean, false);
 		}
@@ -203,8 +195,12 @@
 	@Override
 	public String toString()
 	{
-		// Reading progress for this text can add empty beans as a side effect.
-		return "System Destination: ID = " + this.getID() + ", Is using proxy = " + this.isUsingProxy() + ", Is immutable = " + this.isImmutable() + ", Statistics = " + this.toString(this.getStatistics()) + ", Backup Progress = [" + this.toString(this.getBackupProgress()) + "], Restore Progress = [" + this.toString(this.getRestoreProgress()) + "]";
+		// Missing progress is described by an empty bean that is never added, so building this text
+		// leaves the progress sub-keys as they are.
+		ProgressBean backupProgress = this.peekProgressBean(ProgressBean$Type.BACKUP);
+		ProgressBean restoreProgress = this.peekProgressBean(ProgressBean$Type.RESTORE);
+		
+		return "System Destination: ID = " + this.getID() + ", Is using proxy = " + this.isUsingProxy() + ", Is immutable = " + this.isImmutable() + ", Statistics = " + this.toString(this.getStatistics()) + ", Backup Progress = [" + this.toString(backupProgress) + "], Restore Progress = [" + this.toString(restoreProgress) + "]";
 	}
 	
 	/*--------------------------------------------------------------------
